A map source gives callers only fragments of a tile request. Nothing on it says whether it needs a token, so a token-based source used with a blank token still produces a request with an empty `tk`. Each caller also has to choose a host, join the base path to the suffix, and know that a source with an empty base path needs a slash. A source should say whether it needs a token and supply complete tile URLs, supplying none when the token is missing or the tile is outside its range. What `urlFormat` returns today must not change.

Each source in this sealed class passes a `urlFormat` lambda to the constructor. The lambda returns only the text that follows a base path, so a caller who wants one tile must combine protocol, host, port, base path and that suffix. The class has no member that does this, and the rules for doing it correctly differ from source to source.

The token is the clearest gap. `TiandituSatellite` and `TiandituVector` put it into `tk`, while the other lambdas accept a `token` argument and ignore it. Because that difference exists only inside the lambda bodies, code holding a `MapSourceType` cannot ask whether a token is needed. It can hard-code the two sources, or it can send the request and see what comes back.

For example, `TiandituVector` at zoom 4, x 3, y 5 with an empty token gives the suffix `&x=3&y=5&l=4&tk=`. That looks like a normal request, but it carries no credential, and the server probably refuses it. The application could have known this before opening a connection.

Joining the parts is the second gap. `TiandituVector` has the base path `/DataServer?T=vec_w`, which starts with a slash, so it can follow a host and port directly. `OpenStreetMap` has an empty base path and a suffix without a leading slash. At zoom 5, x 10, y 12 its suffix is `5/10/12.png`, and placing that directly after port 443 produces `4435/10/12.png`, where the zoom runs into the port number. Every caller that builds a URL as a string has to know about this case.

The obvious small step is a Boolean constructor parameter that the two token sources set to true. I decide against it because the flag would repeat something the request text already says. Someone could add a token to a source's request and forget the flag, and nothing would catch the mismatch. A lambda cannot be inspected, but a string can, so I want each source to declare its request text as a template with placeholders.

With a template, `requiresToken` is simply whether the text contains `{token}`, and the two facts cannot drift apart. The sources also become easier to read. Today each lambda names five parameters, although most of them use only zoom, x and y. As templates they shrink to strings such as `{z}/{y}/{x}`, where the swapped order of `ArcGISWorldImagery` is plain to see.

`urlFormat` has to stay, because it is a public property and other code probably calls it. I keep its name and function type but move it from the constructor into the class body, where one lambda fills in the template. Only the sources in this file pass the constructor argument, since the class is sealed and they are its subtypes, so replacing that parameter does not disturb code that merely uses a source. `MapsforgeMapController` maps `MapSource.MBTILES_RASTER` to `MapSourceType.MBTilesRaster`, and that reference is unaffected.

`TiandituSatellite` needs more care than the rest, because its `LAYER` value depends on the `baseUrl` argument: `img` if the argument contains that text, otherwise `cia`. Its own base path, `/img_w/wmts`, always selects `img`, so I could write the value as a constant. However, a caller may pass another base path to `urlFormat`, and that would then give a different result from today. I therefore add a `{layer}` placeholder and keep the same condition in the shared lambda. Templates without that placeholder are not affected by it.

The order of substitution matters as well. The token is the only value that comes from outside as free text, so I replace it last. If it were inserted first, a token that happened to contain `{x}` would be altered by a later replacement. Like the present lambdas, the shared one inserts the token exactly as given, without encoding it. Several `replace` calls per tile cost a little more than one string template, but that is negligible beside a network request.

For complete requests I add `tileUrls`, which returns a list because `baseUrls` is a list: one URL per base path, in the same order. It adds a slash only when the joined path does not already start with one. `OpenStreetMap` at zoom 5, x 10, y 12 then has `/5/10/12.png` after the port, while `TiandituVector` at zoom 4, x 3, y 5 with token `abc` has `/DataServer?T=vec_w&x=3&y=5&l=4&tk=abc`. The port is always written out, which is valid for the default port and necessary for any other.

Some sources have several hosts, so `tileUrls` also has to choose one. A random choice would spread the load, but the same tile could then have a different URL each time, which defeats any cache keyed by URL. I use the sum of x and y modulo the number of hosts instead. Horizontally or vertically adjacent tiles go to different hosts when there is more than one, and a given tile always has the same URL for the same token.

The range check becomes its own function, `servesTile`, since a caller may want that answer without building anything. It compares the zoom with `zoomMin` and `zoomMax`, both inclusive, and requires x and y to be from 0 up to, but not including, two to the power of the zoom. `VWorld2D` therefore rejects zoom 5 and accepts zoom 6, where the largest valid index is 63. Checking the zoom first also keeps the shift small, because the highest `zoomMax` declared here is 23.

When a tile is out of range, or a required token is blank, `tileUrls` returns an empty list rather than throwing. A map view can easily ask for a tile past the edge of the world, and an unset token is a matter of configuration, so neither justifies an exception in the middle of drawing. A caller who needs to tell the two cases apart can consult `requiresToken` and `servesTile`. `urlFormat` itself keeps accepting a blank token and still returns the empty `tk`, so existing use of it does not change.

Tests should pin `urlFormat` for every source against its present text, including the satellite source with a base path that lacks `img`. They should also check that `requiresToken` is true for exactly the two Tianditu sources, that a blank token gives no URLs there but does not matter elsewhere, and that the `OpenStreetMap` URL has one slash after the port. The zoom limits and the last valid tile index complete the set. The file's opening comment also has to change, because it says that each source holds a lambda.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of raster map tile sources as singleton subtypes of one sealed class, so a
  * `when` over them can be exhaustive. Each source holds its host names, port, protocol, base
- * paths, zoom range, parallel request limit and a lambda that turns a zoom, tile x/y and token
- * into the request text that follows a base path. Unless a source overrides them, it uses https on
- * port 443, 8 parallel requests and a minimum zoom of 0.
+ * paths, zoom range, parallel request limit and a template for the request text that follows a
+ * base path. The class fills the template with a zoom, tile x/y and token, tells from it whether
+ * the source needs a token, and puts together the complete URLs of a tile. Unless a source
+ * overrides them, it uses https on port 443, 8 parallel requests and a minimum zoom of 0.
  */
 package com.valledor.rtksurvey.mapview.component
 
@@ -17,8 +18,64 @@
     val parallelRequestsLimit: Int = 8,
     val zoomMin: Byte = 0,
     val zoomMax: Byte,
-    val urlFormat: (baseUrl: String, zoom: Byte, x: Int, y: Int, token: String) -> String
+    urlTemplate: String
 ) {
+
+    // Placeholders that a source can use in its urlTemplate
+    private companion object {
+        const val ZOOM = "{z}"
+        const val TILE_X = "{x}"
+        const val TILE_Y = "{y}"
+        const val LAYER = "{layer}"
+        const val TOKEN = "{token}"
+    }
+
+    /**
+     * True if the requests of this source carry a token.
+     */
+    val requiresToken: Boolean = urlTemplate.contains(TOKEN)
+
+    /**
+     * Gives the request text that follows baseUrl. The token is filled in last, so that nothing
+     * inside it is taken for a placeholder.
+     */
+    val urlFormat: (baseUrl: String, zoom: Byte, x: Int, y: Int, token: String) -> String =
+        { baseUrl, zoom, x, y, token ->
+            urlTemplate
+                .replace(LAYER, if (baseUrl.contains("img")) "img" else "cia")
+                .replace(ZOOM, zoom.toString())
+                .replace(TILE_X, x.toString())
+                .replace(TILE_Y, y.toString())
+                .replace(TOKEN, token)
+        }
+
+    /**
+     * True if zoom lies within zoomMin..zoomMax and the tile exists at that zoom, where x and y
+     * each run from 0 to 2^zoom - 1.
+     */
+    fun servesTile(zoom: Byte, x: Int, y: Int): Boolean {
+        if (zoom < zoomMin || zoom > zoomMax) return false
+        val tilesPerAxis = 1 shl zoom.toInt()
+        return x in 0 until tilesPerAxis && y in 0 until tilesPerAxis
+    }
+
+    /**
+     * Gives the complete URLs of one tile, one for each base path and in the same order. The list
+     * is empty if the source does not serve the tile, or if it needs a token and token is blank.
+     * The host follows from x and y, so the same tile always comes from the same host.
+     */
+    fun tileUrls(zoom: Byte, x: Int, y: Int, token: String): List<String> {
+        if (!servesTile(zoom, x, y)) return emptyList()
+        if (requiresToken && token.isBlank()) return emptyList()
+
+        val host = hostNames[(x + y) % hostNames.size]
+        return baseUrls.map { baseUrl ->
+            val path = baseUrl + urlFormat(baseUrl, zoom, x, y, token)
+            // An empty base path leaves the suffix without a leading slash
+            val separator = if (path.startsWith("/")) "" else "/"
+            "$protocol://$host:$port$separator$path"
+        }
+    }
 
     // Implement each map source separately:
     data object AMap : MapSourceType(
@@ -26,7 +83,7 @@
         baseUrls = listOf("/appmaptile"),
         sourceName = "AMap",
         zoomMax = 18,
-        urlFormat =  { baseUrl, zoom, x, y, token -> "?x=$x&y=$y&z=$zoom&lang=zh_cn&size=1&scl=1&style=6" }
+        urlTemplate = "?x={x}&y={y}&z={z}&lang=zh_cn&size=1&scl=1&style=6"
     )
 
     /**
@@ -38,7 +95,7 @@
         baseUrls = listOf("/ArcGIS/rest/services/World_Imagery/MapServer/tile/"),
         sourceName = "ArcGIS World Imagery",
         zoomMax = 19,
-        urlFormat = { baseUrl, zoom, x, y, token -> "$zoom/$y/$x" }
+        urlTemplate = "{z}/{y}/{x}"
     )
 
     /**
@@ -50,7 +107,7 @@
         baseUrls = listOf("/vt/lyrs=y&"),
         sourceName = "Google Satellite",
         zoomMax = 20,
-        urlFormat = { baseUrl, zoom, x, y, token -> "x=$x&y=$y&z=$zoom" }
+        urlTemplate = "x={x}&y={y}&z={z}"
     )
 
     /**
@@ -62,7 +119,7 @@
         baseUrls = listOf("/vt/lyrs=t&"),
         sourceName = "Google Terrain",
         zoomMax = 23,
-        urlFormat = { baseUrl, zoom, x, y, token -> "x=$x&y=$y&z=$zoom" }
+        urlTemplate = "x={x}&y={y}&z={z}"
     )
 
 
@@ -80,7 +137,7 @@
         zoomMax = 19,
         sourceName = "MBTiles Raster",
         parallelRequestsLimit = 8,
-        urlFormat = { baseUrl, zoom, x, y, token -> "/$zoom/$x/$y" }
+        urlTemplate = "/{z}/{x}/{y}"
     )
 
 
@@ -93,7 +150,7 @@
         baseUrls = listOf(""),
         sourceName = "OpenStreetMap",
         zoomMax = 19,
-        urlFormat = { baseUrl, zoom, x, y, token -> "$zoom/$x/$y.png" }
+        urlTemplate = "{z}/{x}/{y}.png"
     )
 
 
@@ -109,9 +166,8 @@
         baseUrls = listOf("/img_w/wmts"),
         sourceName = "Tianditu Satellite",
         zoomMax = 18,
-        urlFormat = { baseUrl, zoom, x, y, token ->
-            "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=${if (baseUrl.contains("img")) "img" else "cia"}&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX=$zoom&TILEROW=$y&TILECOL=$x&tk=$token"
-        }
+        urlTemplate = "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER={layer}&STYLE=default" +
+            "&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk={token}"
     )
 
     /**
@@ -124,7 +180,7 @@
         baseUrls = listOf("/DataServer?T=vec_w"),
         sourceName = "Tianditu Vector",
         zoomMax = 18,
-        urlFormat = { baseUrl, zoom, x, y, token -> "&x=$x&y=$y&l=$zoom&tk=$token" }
+        urlTemplate = "&x={x}&y={y}&l={z}&tk={token}"
     )
 
     /**
@@ -136,7 +192,7 @@
         sourceName = "VWorld 2D",
         zoomMin = 6,
         zoomMax = 19,
-        urlFormat = { baseUrl, zoom, x, y, token -> "$zoom/$x/$y.png" }
+        urlTemplate = "{z}/{x}/{y}.png"
     )
 
 
